The three ways of copying a visual effect each repeat the complete list of constructor arguments, although each of them varies only one part of the effect. Anyone who adds a property or reorders one has to get three long positional lists right, and several neighbouring values share a type, so a slip would compile. The timeline range check and the collecting of visual effects into a stack are also longer than they need to be. Have each rule stated once. Results must stay exactly as they are for every caller: same copies, same filtering, same stack order.

The present code builds a VisualTimedEffect from an existing one in three places: createCopy, createCopyWithParams and createCopyWithTimelineIndex. Each writes out the same ten positional arguments, from the drawable down to v2Uuid. What differs is small. The first may replace the drawable, the second takes new start and end values, and the third takes a new timeline index. Everything else is repetition, and a reader has to compare three lists line by line to find out what each copy really varies.

The cost is more than length. The start and end bundles are both TimeBundle, and endTotal sits directly before the timeline index, both being Int. If someone swaps two of these in one of the lists, the compiler accepts it and only that one kind of copy goes wrong. The same holds for a property that should travel with every copy: it has to be added in three places, and forgetting one gives an effect that loses data only on certain editing paths.

I want one private function, copyWith, that holds the only constructor call used for copying. Its parameters are the six things that a copy may vary: drawable, start bundle, start total, end bundle, end total and timeline index. Each defaults to the current value of this effect. The remaining four, uri, name, showOnTimeline and v2Uuid, are not parameters at all, because no copy method varies them today. That way the signature itself says what can differ and what always carries over.

Take createCopyWithTimelineIndex(3) on an effect whose index is 1 and whose endTotal is 4000. Today the call passes the drawable, the two bundles, the two totals with 4000 in the fifth position, then 3, then the four carried values. Under the new form the method is just copyWith(tIndex = newIndex), the defaults supply the same drawable, bundles and totals, and the constructor again receives 4000 followed by 3. The resulting effect is the same, and the one line now says what it changes.

createCopy spells its bundles as TimeBundle(startWindow, startTime) and TimeBundle(endWindow, endTime), while the timeline index variant reads startTimeBundle and endTimeBundle. Those properties build their bundles from the same window and time values, so the two spellings mean the same thing. With defaults taken from the properties, an effect at window 2 and time 300 still hands TimeBundle(2, 300) to the constructor as its start. I see no reason to keep two spellings of one idea.

The drawable choice in createCopy needs more care. Today it checks whether the drawable is Copyable, casts it, copies it, and falls back to the original if the copy is not a VisualEffectDrawable. The other branch also returns the original. Both fallbacks end at the same value, so a safe cast to Copyable, a safe call to createCopy and a safe cast of the result, followed by a single elvis, cover all the cases without a branch.

I go through those cases one at a time. A drawable that is not Copyable gives null at the first cast, the call is skipped, and the elvis returns the shared drawable, as the else branch does now. A Copyable one whose copy is a VisualEffectDrawable yields that copy. A Copyable one whose copy is something else gives null at the second cast and again falls back to the shared instance. An exception thrown while copying still propagates, since nothing catches it in either form.

createCopyWithParams keeps its shape: it builds the copy from the given bundles and totals and then applies setStart and setEnd to the result. Those calls look redundant at first, because the constructor already receives the same values. I leave them alone. The setters probably belong to the superclass and may do more than store numbers, which would have to be checked before dropping them, and dropping them would no longer be a pure tidy-up. Named arguments make it plain that only the times change there.

I considered making copyWith public and retiring the three methods. That would widen the surface of the class for no gain, and the V2 editor processor already uses createCopyWithParams to build shifted effects. A data class would bring a generated copy function, but the class extends TypedTimedEffect and takes constructor parameters that are not properties, so that is a far larger change. A private function leaves all three public signatures untouched, which is all this needs.

One detail deserves a comment in the code. None of the three present calls passes anything after v2Uuid, so fromTemplate is left at the constructor's default in every copy. That may or may not be intended, but carrying it over would be a visible change of behaviour, so I keep it as it is. Once the construction happens in a single place, the comment on copyWith can state this openly, and whoever wants to decide otherwise later has one line to change.

The range check repeats a rule too. inRange begins with startOnTimelineMs >= fromMs, which is exactly what startsFrom tests for a single effect. I call startsFrom there instead. For an effect that starts at 1000 and lasts 500, checked against 1200 to 2000, the first test fails in both forms, 1200 < 1500 holds, 1000 < 2000 holds, and the effect is kept. Against 600 to 1000 it is dropped in both, because 1000 < 1000 is false.

It is tempting to go further and drop the start test altogether, leaving only the comparison with the end. That is wrong for an effect of zero duration. With a start of 1000, a duration of 0 and a range from 1000 to 2000, the end comparison is 1000 < 1000, which is false, and only the start test keeps the effect. So both halves stay, in the same order. I also add a sentence to the comment on startsFrom, so that nobody alters it without noticing that inRange relies on it.

asVisualStack creates a Stack, loops over the list, tests each item and pushes the matches. The standard library already has both steps: filterIsInstance keeps the VisualTimedEffect items in list order, and toCollection adds them to the given stack. Adding to a Stack appends at the end, which is where push puts an item, so the top stays the same. For visual A, some other effect, visual B, both forms pop B first and then A. An empty list still gives an empty stack. The intermediate list is a small cost.

Tests should pin what a careless rewrite could break. For each copy method I would compare the results field by field, v2Uuid included, using an effect whose two totals and index all differ so that a swap shows up. createCopy needs one drawable that is Copyable and one that is not, checking for a new instance and for the shared one. For the range check, the zero duration case and a start equal to the upper bound matter most. For the stack, popping order with a non-visual effect in between is enough.

@@ -50,19 +50,23 @@
     }
 
     /**
-     * The drawable is copied only when it is Copyable and its copy is again a
-     * VisualEffectDrawable; otherwise the new effect shares the same drawable instance.
+     * The single place where copies are built. Anything not passed is taken from this effect;
+     * uri, name, showOnTimeline and v2Uuid are always carried over. fromTemplate is not passed
+     * on and stays at the constructor's default.
      */
-    override fun createCopy(): VisualTimedEffect {
-        return VisualTimedEffect(
-            if (drawable is Copyable<*>) {
-                (drawable as Copyable<*>).createCopy() as? VisualEffectDrawable ?: drawable
-            } else {
-                drawable
-            },
-            TimeBundle(startWindow, startTime),
+    private fun copyWith(
+        effectDrawable: VisualEffectDrawable = drawable,
+        startTimeBundle: TimeBundle = this.startTimeBundle,
+        startTotal: Int = this.startTotal,
+        endTimeBundle: TimeBundle = this.endTimeBundle,
+        endTotal: Int = this.endTotal,
+        tIndex: Int = this.tIndex
+    ): VisualTimedEffect =
+        VisualTimedEffect(
+            effectDrawable,
+            startTimeBundle,
             startTotal,
-            TimeBundle(endWindow, endTime),
+            endTimeBundle,
             endTotal,
             tIndex,
             uri,
@@ -70,7 +74,16 @@
             showOnTimeline,
             v2Uuid
         )
-    }
+
+    /**
+     * The drawable is copied only when it is Copyable and its copy is again a
+     * VisualEffectDrawable; otherwise the new effect shares the same drawable instance.
+     */
+    override fun createCopy(): VisualTimedEffect =
+        copyWith(
+            effectDrawable = (drawable as? Copyable<*>)?.createCopy() as? VisualEffectDrawable
+                ?: drawable
+        )
 
     /**
      * Unlike createCopy, the drawable is shared rather than copied; the given start and end go to
@@ -82,17 +95,11 @@
         endTotal: Int,
         endTimeBundle: TimeBundle
     ): VisualTimedEffect =
-        VisualTimedEffect(
-            drawable,
-            startTimeBundle,
-            startTotal,
-            endTimeBundle,
-            endTotal,
-            tIndex,
-            uri,
-            name,
-            showOnTimeline,
-            v2Uuid
+        copyWith(
+            startTimeBundle = startTimeBundle,
+            startTotal = startTotal,
+            endTimeBundle = endTimeBundle,
+            endTotal = endTotal
         ).apply {
             setStart(startTimeBundle, startTotal)
             setEnd(endTimeBundle, endTotal)
@@ -102,20 +109,8 @@
      * Keeps the current start and end bundles and totals and shares the drawable, so only tIndex
      * differs from this effect.
      */
-    fun createCopyWithTimelineIndex(newIndex: Int): VisualTimedEffect {
-        return VisualTimedEffect(
-            drawable,
-            startTimeBundle,
-            startTotal,
-            endTimeBundle,
-            endTotal,
-            newIndex,
-            uri,
-            name,
-            showOnTimeline,
-            v2Uuid
-        )
-    }
+    fun createCopyWithTimelineIndex(newIndex: Int): VisualTimedEffect =
+        copyWith(tIndex = newIndex)
 
     /**
      * Equality ignores v2Uuid, startTotal, endTotal and fromTemplate, so two effects with
@@ -169,12 +164,12 @@
 
 // the effect overlaps the [fromMs, toMs) interval
 fun TimedEffect.inRange(fromMs: Long, toMs: Long): Boolean =
-    (startOnTimelineMs >= fromMs || fromMs < startOnTimelineMs + effectDurationMs) &&
+    (startsFrom(fromMs) || fromMs < startOnTimelineMs + effectDurationMs) &&
         startOnTimelineMs < toMs
 
 /**
  * Only the start is compared, so an effect that began before fromMs and is still running does not
- * match.
+ * match. inRange uses this test too, and looks at the end of an effect that fails it.
  */
 fun TimedEffect.startsFrom(fromMs: Long): Boolean = startOnTimelineMs >= fromMs
 
@@ -188,12 +183,5 @@
  * Visual effects are pushed in list order, so the last visual effect in the list ends on top and
  * is popped first; other effects are dropped, and the stack is empty if none are visual.
  */
-fun List<TimedEffect>.asVisualStack(): Stack<VisualTimedEffect> {
-    val stack = Stack<VisualTimedEffect>()
-    forEach {
-        if (it is VisualTimedEffect) {
-            stack.push(it)
-        }
-    }
-    return stack
-}
+fun List<TimedEffect>.asVisualStack(): Stack<VisualTimedEffect> =
+    filterIsInstance<VisualTimedEffect>().toCollection(Stack<VisualTimedEffect>())
